The date-entry form limits what can be picked but never says why. With a known lunar year, the leap-month switch goes grey without telling which month is the leap one. In the Gregorian calendar a stored 31 appears as 30 in April while the 31 is still kept, and a stored 31 has no match in the lunar day list. Please show a short explanation under the month/day row, in Chinese like the rest of the form, for these cases and for 29 February, which exists only in leap years. Show nothing when there is nothing to explain. Selected values, stored values and the switch's behaviour must stay as they are.

The form already knows several things about the chosen date that it keeps to itself. In the lunar branch it asks lunarConverter.leapMonth(lunarYear) and uses the answer only to decide leapEnabled. In the Gregorian branch it compares the stored day with lengthOfMonth and uses the result only to choose which day to pass on. The person filling in the form sees the effect of both decisions and never the reason.

The Gregorian case is the more misleading one. The comment at the clamp says it plainly: day 31 in April passes 30, while dayState still holds 31 until the day callback writes a new value. So the list is given 30 and the state says 31. Whatever saves the birthday probably reads the state, so a user can accept a date that differs from the one on screen.

The lunar day has a related gap. It is passed through without clamping, so a 31 left over from the Gregorian calendar reaches RelativeList although the options stop at 30. How RelativeList draws a selection that is not among its options still has to be checked, but in no case can it show a proper match.

I want a line of text in the outer column, directly below the month/day row. Each calendar branch collects what it has to say into a list called dateNotes, and the text is drawn once, after the row is closed. Drawing inside the branches would put the text in the row beside the pickers, where a sentence has little room, and it would duplicate the drawing code.

The obvious alternative is to correct the state, for example by writing 30 into dayState when April is chosen. I decide against that. It would mean changing state while the content is being composed, and it would lose the user's 31 if they only pass through April on the way to May. A note leaves the choice with the user and changes no value the form hands back.

For the lunar year, the note is built right after leapMonth is read, so it uses the same answer that decides leapEnabled and needs no second lookup. If the year is 2023 and the converter returns 2, today the result only feeds the comparison with the selected month. With the change the form also shows "2023年闰" followed by LunarFormatter.monthName(2, false), which is probably 二月. The user then knows which month to pick to get the switch back.

The wording for a null answer needs care. A null leapMonth may mean that the year has no leap month, but it may also mean that the converter has no data for it, for instance while a year is only half typed. I therefore say "未查到2022年的闰月", that no leap month was found for 2022, and avoid claiming that none exists. That sentence is true in both situations.

Two lunar situations stay silent on purpose. Without a known year the code never reaches the lookup, so there is no leap month to name. With a known year but no converter there is nothing to report either. A missing converter probably means it is not ready yet, and a message that flashes up and vanishes would be worse than none.

For days, one sentence serves both calendars: the month has at most so many days, and the stored day has to be chosen again. With no year, April and a stored 31, the present code passes 30 and says nothing. The new code still passes 30 and adds "4月最多30天，31日需要重新选择". Naming the stored 31 matters, because that is the number the screen otherwise hides.

With the year 2023, February and a stored 29, the month length is 28, so the list still gets 28 and the note reads "2023年2月最多28天，29日需要重新选择". The year is part of the label when it is known, because the limit depends on it. With the year unknown and the same stored 29, the day fits the longest February, and the note is "2月29日只在闰年出现". It is a valid birthday, but one the user should enter knowingly. The same sentence appears for 29 February 2024, where it is equally true.

For the lunar limit I use dayOptions.size() and not another literal 30. The options run from day 1 in steps of one, so their count is also the highest day offered, and the note cannot drift away from the list. A stored 31 gives "农历每月最多30天，31日需要重新选择", and a stored 30 gives no day note. The value passed to RelativeList is untouched. A lunar date can produce both a leap-month note and a day note, so I join the entries with a line break.

The drawing has to respect how this method uses the composer. The set of notes changes between passes, so both the empty and the non-empty path open and close a group, each with its own key. The spacer exists only together with the text, which keeps the form's layout as it is when there is nothing to explain. The text takes its colour and style from composer.j, so it follows the theme. The outer column must still be closed exactly once, after the notes, and the remark beside the leap-month row about when the month/day row closes has to be corrected too.

The helper methods are private and static, work on plain values and leave the constructors alone. The birthday screen that builds this object with its subtitle and state holders therefore needs no change and simply gains the extra text. LunarFormatter is used only for the month name, with the same false argument that gives the name without a leap mark.

Tests should pin the boundaries. In April, 30 gives no note and 31 gives one; in February without a year, 28 gives none, 29 gives the leap-year sentence and 30 gives the limit sentence. For lunar dates, 30 is silent and 31 is not, and a known year gives a different sentence for an answer of 2 than for null. A test of the form should also confirm that dayState still holds 31 after the April case is drawn, and that switching calendars replaces the notes without leaving old ones behind. It still has to be checked on a device that choosing the already displayed 30 triggers the day callback, since that is what clears the note.

@@ -4,7 +4,9 @@
  * an optional title, a calendar-type control, a year row with an unknown-year switch, and a
  * month/day row. All of these read from and write back to the state holders given to the
  * constructor. That month/day row takes its options from LunarFormatter when calendarTypeState
- * holds LUNAR, and from java.time month lengths otherwise. The pregnancy body (classId 1) hands
+ * holds LUNAR, and from java.time month lengths otherwise. Below that row come notes on the
+ * chosen date when there is something to explain, such as the leap month of a known lunar year or
+ * a stored day that the chosen month does not have. The pregnancy body (classId 1) hands
  * all nine stored values to PregnancyDetailContent. Each value-change callback is built only when
  * composer.P() returns the marker held in empty, and is then handed to composer.n0.
  */
@@ -75,6 +77,58 @@
         this.f$6 = otherChecklist;
         this.f$7 = openHospitalBag;
         this.f$8 = openOtherChecklist;
+    }
+
+    /**
+     * Names the leap month of a known lunar year. A null leapMonth is worded as "none found" and
+     * not as "none exists", because it only says that the converter had no answer for the year.
+     */
+    private static String leapMonthNote(Integer lunarYear, Integer leapMonth) {
+        if (leapMonth == null) {
+            // "No leap month found for <year>"
+            return "\u672a\u67e5\u5230" + lunarYear + "\u5e74\u7684\u95f0\u6708";
+        }
+        // "<year> has a leap <month>", using the plain month name without a leap mark.
+        return lunarYear + "\u5e74\u95f0" + LunarFormatter.monthName(leapMonth.intValue(), false);
+    }
+
+    /**
+     * Words the case of a stored day past the end of the month. It names the stored day, since
+     * the day list cannot show it.
+     */
+    private static String dayLimitNote(String monthLabel, int maxDay, int day) {
+        // "<month> has at most <maxDay> days, day <day> has to be chosen again"
+        return monthLabel + "\u6700\u591a" + maxDay + "\u5929\uff0c" + day
+                + "\u65e5\u9700\u8981\u91cd\u65b0\u9009\u62e9";
+    }
+
+    /**
+     * Adds a note when the stored day is above the highest lunar day on offer, for example a 31
+     * left over from the Gregorian calendar. Any other day adds nothing.
+     */
+    private static void addLunarDayNote(List<String> notes, int maxDay, int day) {
+        if (day > maxDay) {
+            // The label reads "every lunar month"
+            notes.add(dayLimitNote("\u519c\u5386\u6bcf\u6708", maxDay, day));
+        }
+    }
+
+    /**
+     * Adds a note when the stored day does not fit the month, or when it is 29 February. The year
+     * is null while it is unknown and is then left out of the text. Any other day adds nothing.
+     */
+    private static void addGregorianDayNote(List<String> notes, Number year, int month, int lengthOfMonth, int day) {
+        if (day > lengthOfMonth) {
+            String monthLabel = month + "\u6708";
+            if (year != null) {
+                // The length of February depends on the year, so a known year is named too.
+                monthLabel = year + "\u5e74" + monthLabel;
+            }
+            notes.add(dayLimitNote(monthLabel, lengthOfMonth, day));
+        } else if (month == Month.FEBRUARY.getValue() && day == 29) {
+            // "29 February occurs only in leap years"
+            notes.add("2\u670829\u65e5\u53ea\u5728\u95f0\u5e74\u51fa\u73b0");
+        }
     }
 
     @Override
@@ -234,6 +288,10 @@
                     x0.q_2.J(localMap4, setLocalMap, composer);
                     a2.g0_2.u(keyHash4, composer, setKeyHash, composer, applyKeyHash);
                     x0.q_2.J(materialized4, setModifier, composer);
+                    // Filled by whichever calendar branch runs and drawn below the month/day row
+                    // once that row is closed. It starts empty on every pass, so notes of the
+                    // other calendar never linger.
+                    ArrayList<String> dateNotes = new ArrayList<>();
                     // Any value other than LUNAR, including null, takes the Gregorian branch,
                     // because the test is a reference comparison against one constant.
                     if ((CalendarType) calendarTypeState.getValue() == CalendarType.LUNAR) {
@@ -299,6 +357,9 @@
                         if (lunarYear != null) {
                             if (lunarConverter != null) {
                                 Integer leapMonth = lunarConverter.leapMonth(lunarYear);
+                                // The same answer that enables or disables the switch is told to
+                                // the user, so a disabled switch does not go unexplained.
+                                dateNotes.add(leapMonthNote(lunarYear, leapMonth));
                                 int selectedMonth = ((Number) monthState.getValue()).intValue();
                                 if (leapMonth != null && leapMonth.intValue() == selectedMonth) {
                                     leapEnabled = true;
@@ -350,7 +411,7 @@
                         u0.u0_2.a(leapMonthChecked, (u9.c_2) onLeapMonthChange, null, leapEnabled, null, composer, 48, 52);
                         sb.b("\u95f0\u6708", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ed) composer.j(fd.a)).l, composer, 6, 0, 131070);
                         // Closes the leap-month row only; the surrounding month/day row stays open
-                        // until the end of the method.
+                        // until the day list has been added.
                         composer.p(true);
                         x.b_2.f(x.q1_2.q(modifier, gap), composer);
                         // Lunar days always come from the progression 1 to 30 with step 1,
@@ -367,8 +428,11 @@
                             dayOptions.add(new kotlin.Pair(dayValue, dayName));
                         }
                         // Unlike the Gregorian branch, the lunar day is passed through without
-                        // clamping, so a stored value above 30 reaches RelativeList as is.
+                        // clamping, so a stored value above 30 reaches RelativeList as is. Such a
+                        // value gets a note instead. The options start at day 1 without gaps, so
+                        // their count is the highest day on offer.
                         int day = ((Number) dayState.getValue()).intValue();
+                        addLunarDayNote(dateNotes, dayOptions.size(), day);
                         Object onDayChange = composer.P();
                         if (onDayChange == empty) {
                             onDayChange = new StateValueSetter(dayState, 9);
@@ -428,6 +492,9 @@
                         }
                         // Clamp the selected day to the length of the chosen month
                         int day = ((Number) dayState.getValue()).intValue();
+                        // Must run before the clamp below, which reuses lengthOfMonth for the
+                        // selected day.
+                        addGregorianDayNote(dateNotes, selectedYear, month, lengthOfMonth, day);
                         // Takes the smaller of the stored day and the month length. Day 31 in
                         // April passes 30, and day 15 passes 15. dayState itself still holds 31
                         // until the day callback writes a new value.
@@ -444,9 +511,25 @@
                         BirthdayScreens.RelativeList(dayOptions, lengthOfMonth, (u9.c_2) onDayChange, composer, 384);
                         composer.p(false);
                     }
-                    // Closes the month/day row and then the outer column, balancing the first two
-                    // g0 calls of this body.
+                    // Closes the month/day row, so the notes below are placed in the outer column
+                    // and not beside the day list.
                     composer.p(true);
+                    // As with the title, a group is opened and closed on both paths. The spacer
+                    // belongs to the notes, so the form keeps its height when there are none.
+                    if (dateNotes.isEmpty()) {
+                        composer.c0(1074820516);
+                        composer.p(false);
+                    } else {
+                        composer.c0(1074820517);
+                        x.b_2.f(x.q1_2.f(modifier, gap), composer);
+                        // A lunar date can have both a leap-month note and a day note; each gets
+                        // its own line within one text.
+                        String noteText = String.join("\n", dateNotes);
+                        y2.m0_2 noteStyle = ((ed) composer.j(fd.a)).l;
+                        sb.b(noteText, null, ((u0.v1_2) composer.j(u0.w1_2.a)).a, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 131066);
+                        composer.p(false);
+                    }
+                    // Closes the outer column, balancing the first g0 call of this body.
                     composer.p(true);
                 } else {
                     // Reached when composer.S returns false; no layout nodes are opened, so no
